The start method of the StartApp harness does everything in one block: it works out which intent to launch (launcher or deep link), casts the component class and builds the activity, idles the looper, prints the texts, and then renders and writes the screenshot. The unchecked-cast suppression covers the whole test method, and printTexts casts the same view again and again. I want the steps separated so the method reads as the sequence the class comment describes: launch, settle, report, save. Output, file location and deep-link handling must stay exactly as they are.

Today start() builds the intent in two stages. It always asks the package manager for the launch intent. Then, if the start.uri property is not empty, it throws that intent away and replaces it with an ACTION_VIEW intent that carries CATEGORY_BROWSABLE and a component resolved through the same package manager. Right after that it casts Class.forName of the component name to Class<? extends Activity> and hands it to Robolectric.buildActivity(...).setup(). Because of that one cast, @SuppressWarnings("unchecked") sits on the whole test method, so any other unchecked operation added to start() later would be silenced without anyone noticing.

The screenshot is the second block. It creates an ARGB_8888 bitmap the size of the decor view, draws into it, and compresses it to target/start-screen.png inside try-with-resources. None of that is part of what the harness reports. It only gets in the way of reading the flow.

I plan to pull three pieces out into private static helpers. The first takes the context and the uri string and returns the intent. It returns the launcher intent directly when the uri is empty and otherwise the browsable VIEW intent with its resolved component, so it no longer fetches a launch intent that it then discards. The second takes the intent, does the class lookup and the build/setup, and carries the unchecked suppression on its own, so the test method loses the annotation. The third takes the root view and the target file, renders, compresses and returns the file, so the caller can still print its absolute path. After this, start() reads as a list of calls: resolve, launch, idle two seconds, report any next started activity, print the texts, save.

I considered keeping the resolution inline and reassigning a single variable, since that is how the code is written now. But the reassignment is exactly the part that makes the two cases hard to tell apart, and an early return states it more directly. I also thought about folding the looper idle and the getNextStartedActivity check into the launch helper. I am leaving those in start(): they are where the harness watches the splash hand-off, and the println about which activity opened which should stay visible in the main flow.

printTexts has a smaller version of the same problem. It casts to TextView twice, once for the length check and once for printing, and to ViewGroup twice, once in the loop header and once in the body. I will read the text into a local CharSequence once, and cast the group once into a local variable. The conditions do not change. A view is still skipped when it is not shown, a TextView still prints only when its text length is greater than 0, and children are still walked in index order from 0 up to getChildCount. String concatenation with a CharSequence calls toString, so the printed line is the same two-space-indented text as before.

Edge cases. With start.uri unset, the property default is "", so isEmpty is true and the launcher intent comes back exactly as before. Its action stays whatever the package manager gives, and "Started ... (" + getAction() + ")" prints the same. With -Dstart.uri=daonlab://something, the old code fetched the launch intent, replaced it with VIEW + BROWSABLE and set the resolved component. The new helper skips the first fetch and returns the same VIEW intent, so the "(android.intent.action.VIEW)" suffix and the activity that gets built are unchanged. If the deep link resolves to nothing, getComponent() is still null and the class lookup still fails with a NullPointerException, as it does now.

The launch and screenshot helpers declare throws Exception, like start() itself, so the checked exceptions from the stream and from Class.forName still just propagate out of the test and need no new import. The file path string "target/start-screen.png" stays in start(), next to the message that prints it, so the location is still obvious to anyone reading the run instructions in the class comment.

As for checks: this class is a manual runner, not part of the suite, so there is nothing to loosen. A run without the property should still print the launcher activity, its visible texts, and "Screen saved as" followed by the absolute path. A run with a deep link should print the VIEW action and the deep-link activity.

@@ -36,17 +36,9 @@
 public class StartApp {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        String uri = System.getProperty("start.uri", "");
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        if (!uri.isEmpty()) {
-            launcher = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE);
-            launcher.setComponent(launcher.resolveActivity(context.getPackageManager()));
-        }
-        Class<? extends Activity> first = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(first, launcher).setup().get();
+        Intent launcher = launchIntent(RuntimeEnvironment.getApplication(), System.getProperty("start.uri", ""));
+        Activity activity = launch(launcher);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) {
@@ -57,25 +49,49 @@
         System.out.println("Started " + activity.getClass().getName() + " (" + launcher.getAction() + ")");
         printTexts(root);
 
+        File png = saveScreen(root, new File("target/start-screen.png"));
+        System.out.println("Screen saved as " + png.getAbsolutePath());
+    }
+
+    /** The launcher intent, or for a non-empty uri the browsable VIEW intent a browser would send. */
+    private static Intent launchIntent(Context context, String uri) {
+        if (uri.isEmpty()) {
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE);
+        view.setComponent(view.resolveActivity(context.getPackageManager()));
+        return view;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Activity launch(Intent intent) throws Exception {
+        Class<? extends Activity> first = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(first, intent).setup().get();
+    }
+
+    private static File saveScreen(View root, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved as " + png.getAbsolutePath());
+        return png;
     }
 
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
